On the change-payment-password screen the update button can always be pressed, and it only checks the new and repeated entries. An empty old-password field still sends a request. A repeated entry shorter than the minimum is reported as a mismatch instead of as too short. A second tap while a request is pending starts another one.

The button should be usable only when the old field is filled, the new and repeated entries are long enough, and no request is running. Too-short entries should be flagged while typing, and a click should check all three fields.

Today the update button is active from the moment the screen opens. Nothing happens while the user types: the three keyboard listeners have empty callbacks, and the comment in initKeyboard says all checking waits for the button. The click handler reads oldStr, newStr and reStr. It requires newStr and reStr to be non-empty and newStr to be at least 6 characters long. Then it compares the ciphers of pwKeyboard and reKeyboardPayPW and calls requestUpdatePw on a match. oldStr is read but never checked, and reStr's length is never looked at.

That leaves three gaps, all about when a submission makes sense. First, the old payment password can be left blank and the request still goes out. requestUpdatePw puts oldPwKeyboard.getCipher() + "" into the map, so an untouched old keyboard probably yields an empty or "null" oldPayPwd. The user then gets a round trip and whatever message the server chooses. Second, a short repeat entry reaches the cipher comparison and most likely produces the pw_no_equals toast. The real problem is that it is too short. Third, nothing stops a second tap while the progress dialog is up, so two identical POSTs can go out back to back.

I want the button's enabled state to follow the fields. It should be enabled only when oldPw is non-empty, newPw and rePw each reach the minimum length, and no update is pending. The 6 that sits in the click handler becomes a named constant, MIN_PAY_PW_LENGTH. That way the live state, the click checks and the inline markings all use the same bound.

For noticing changes, the keyboard listeners are the obvious candidates, since each keyboard already has one with empty onInput, onDelete and onClear. I am not building on them. I cannot be sure whether those callbacks fire before or after the bound EditText is updated, and the string they pass is not clearly the field's text. The click handler already reads the fields' text and treats it as the length of the entry, so the EditText content is evidently kept in step by bindEditView. A plain TextWatcher on each of the three fields therefore reacts to exactly the text the click handler will later read. It needs two new imports, android.text.Editable and android.text.TextWatcher. One watcher instance is shared by all three fields, because the refresh always looks at all three anyway.

The refresh lives in its own method, refreshUpdateButton. It reads the three trimmed texts, marks newPw and rePw with the input_too_short message when they are non-empty but under the minimum, clears that mark otherwise, and sets btn_update's enabled state. An empty field gets no mark, so the screen does not open with errors. The small helper for the mark takes the field and its text, so the same rule applies to both fields.

The watchers are attached in initListener, followed by one refresh call. By then initView has found the views. The keyboards were bound in initDate, which presumably runs before initListener, so attaching the watchers afterwards cannot fire them before btn_update exists. The initial refresh disables the button on an empty screen.

The click handler keeps its checks. A disabled button blocks touches, but performClick still reaches the listener. The validation is also what gives the user a reason when something is wrong. The new order is: return at once if an update is pending; show input_cannot_be_empty if any of the three fields is empty; show input_too_short if either newStr or reStr is under MIN_PAY_PW_LENGTH; then compare the ciphers as before. The "// 密码相等" comment and the pw_no_equals branch stay. The nested structure flattens into early returns, and the two comments that say oldStr is passed on unchecked and that only newStr's length matters are rewritten to match.

For the pending state I add a boolean, updating. requestUpdatePw sets it and refreshes just before showProgressDialog, so the button greys out for the duration. Both callbacks clear it and refresh right after dissmissProgressDialog. In onSuccess that covers every path at once. Status 0 briefly re-enables the button and then calls finish, which is harmless. Status 2 leaves this screen on the back stack under the login screen, so resetting there matters: a user who comes back finds a working button. The other statuses and the JSONException path also need the button back so the user can retry. In onError the reset comes after super.onError and the dismiss, keeping the existing order.

Example one: old empty, new "123456", repeat "123456". Today the click passes both non-empty checks and the length check, the ciphers presumably match, and a request is sent whose oldPayPwd comes from an untouched keyboard. With the new lines the button stays disabled because oldStr is empty. A forced click shows input_cannot_be_empty and sends nothing.

Example two: old "111111", new "123456", repeat "123". Today newStr passes the length check and the cipher comparison most likely fails, so the user sees pw_no_equals. With the new lines rePw carries the too-short mark as soon as it holds 1 to 5 characters, the button stays disabled, and a click shows input_too_short. For new "12345" and repeat "12345" the result is the same as before, the too-short toast, but now both fields are also marked while typing.

What stays fixed: the request map and its keys, the signing call, the sign field, the URL, the toast texts, and the status handling. None of the server-facing protocol changes. The keyboards are built exactly as before, so their ciphers are unaffected. Apart from the changed toasts in the cases above, what a caller can observe is that the button may now be disabled and that too-short fields show an error mark. Opening the screen through jumpActivity or through the test helper still works the same way.

Comments need care. The class header says pressing the button checks the new and repeat text; it should now describe the enabled-state rule and that all three fields are checked. The initKeyboard comment says nothing happens while typing, which becomes false once the watchers exist. The keyboard callbacks do stay empty, so that part of it remains true and I keep it. The dialog comments in requestUpdatePw stay accurate.

A test should pin down several things. The button is disabled on an empty screen, stays disabled with only new and repeat filled, and becomes enabled once old is filled and new and repeat have six characters each. A five-character repeat keeps it disabled and sets an error on rePw. A click with an empty old field shows the empty-input toast without a request. Two quick clicks produce a single request. After an error callback the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lets a user change their payment password through three secure keyboards, one each for the old,
  * new and repeated entry, each with its own crypto object. initKeyboard binds each keyboard to a
- * field that initView looked up, so the views must be found first. Pressing the update button
- * checks the new and repeat text, compares the two ciphers the keyboards return, and only on a
- * match sends a signed POST with the new and old ciphers and a stored token. The reply's status
- * decides whether the screen closes, the user is sent to login, or the server's message is shown.
+ * field that initView looked up, so the views must be found first. The update button is enabled
+ * only while the old field is filled, the new and repeat fields are long enough and no request
+ * is pending. Pressing it checks all three texts, compares the two ciphers the keyboards return,
+ * and only on a match sends a signed POST with the new and old ciphers and a stored token. The
+ * reply's status decides whether the screen closes, the user is sent to login, or the server's
+ * message is shown.
  */
 package com.dalvino.activity.yingTong;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
     private EditText newPw;
     private EditText rePw;
     private Button btn_update;
+    /**
+     * Shortest payment password accepted, applied to both the new and the repeated entry.
+     */
+    private static final int MIN_PAY_PW_LENGTH = 6;
+    /**
+     * True from the moment an update request is sent until its reply or error arrives; while set,
+     * the update button stays disabled and further clicks are ignored.
+     */
+    private boolean updating = false;
 
     @Override
     protected void initView() {
@@ -74,8 +87,9 @@
     }
 
     private void initKeyboard() {
-        // Every callback is empty, so nothing happens while typing; all checking waits for the
-        // update button.
+        // Every callback is empty. Typing is followed by text watchers on the bound fields, which
+        // keep the update button's state current; the ciphers are only compared on the update
+        // button.
         UnionKeyboardListener pwListen = new UnionKeyboardListener() {
             @Override
             public void onInput(String s) {
@@ -224,33 +238,83 @@
             public void onRightClick() {
             }
         });
+        // Re-check the three fields on every change, so the update button is enabled only once
+        // all of them hold enough input.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        oldPw.addTextChangedListener(fieldWatcher);
+        newPw.addTextChangedListener(fieldWatcher);
+        rePw.addTextChangedListener(fieldWatcher);
+        refreshUpdateButton();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only newStr and reStr are checked below; oldStr is passed on without any check.
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (updating) {
+                    return;
+                }
+                // All three fields are checked: the old one for being filled, the new and the
+                // repeated one also for their length.
                 String oldStr = oldPw.getText().toString().trim();
                 String newStr = newPw.getText().toString().trim();
                 String reStr = rePw.getText().toString().trim();
-                // Both must be non-empty, then only newStr's length is checked. For example, new
-                // "12345" and repeat "12345" have length 5, which is under 6, so the too-short
-                // toast appears and no request is made.
-                if (!StrUtil.isEmpty(newStr) && !StrUtil.isEmpty(reStr)) {
-                    if (newStr.length() < 6){
-                        ToastTool.showShortToast(Aty_updatePayPW.this,getString(R.string.input_too_short));
-                        return;
-                    }
-                    // 密码相等
-                    if (pwKeyboard.getCipher().equals(reKeyboardPayPW.getCipher())){
-                        requestUpdatePw(oldStr,newStr);
-                    }else {
-                        ToastTool.showShortToast(Aty_updatePayPW.this,getString(R.string.pw_no_equals));
-                    }
-                } else {
+                // For example, old "111111", new "123456" and repeat "123" fail the length check
+                // on the repeat, so the too-short toast appears and no request is made. An empty
+                // old field gets the empty-input toast.
+                if (StrUtil.isEmpty(oldStr) || StrUtil.isEmpty(newStr) || StrUtil.isEmpty(reStr)) {
                     ToastTool.showShortToast(Aty_updatePayPW.this,getString(R.string.input_cannot_be_empty));
+                    return;
                 }
+                if (newStr.length() < MIN_PAY_PW_LENGTH || reStr.length() < MIN_PAY_PW_LENGTH){
+                    ToastTool.showShortToast(Aty_updatePayPW.this,getString(R.string.input_too_short));
+                    return;
+                }
+                // 密码相等
+                if (pwKeyboard.getCipher().equals(reKeyboardPayPW.getCipher())){
+                    requestUpdatePw(oldStr,newStr);
+                }else {
+                    ToastTool.showShortToast(Aty_updatePayPW.this,getString(R.string.pw_no_equals));
+                }
             }
         });
+    }
+
+    /**
+     * Enables the update button only when the old field is filled, the new and repeated fields
+     * each reach MIN_PAY_PW_LENGTH, and no update request is pending. New and repeated fields
+     * that are filled but too short are marked with the too-short message; the mark is cleared
+     * once they are long enough or empty again.
+     */
+    private void refreshUpdateButton() {
+        String oldStr = oldPw.getText().toString().trim();
+        String newStr = newPw.getText().toString().trim();
+        String reStr = rePw.getText().toString().trim();
+        markTooShort(newPw, newStr);
+        markTooShort(rePw, reStr);
+        boolean ready = !StrUtil.isEmpty(oldStr)
+                && newStr.length() >= MIN_PAY_PW_LENGTH
+                && reStr.length() >= MIN_PAY_PW_LENGTH;
+        btn_update.setEnabled(ready && !updating);
+    }
+
+    private void markTooShort(EditText field, String text) {
+        if (!StrUtil.isEmpty(text) && text.length() < MIN_PAY_PW_LENGTH) {
+            field.setError(getString(R.string.input_too_short));
+        } else {
+            field.setError(null);
+        }
     }
 
     private void requestUpdatePw(String oldStr, String newStr) {
@@ -278,11 +342,18 @@
         map.put("sign", sign);
         // The dialog is opened before posting, and both the success and the error callback close
         // it.
+        // Block further submissions until this request has answered.
+        updating = true;
+        refreshUpdateButton();
         showProgressDialog(getString(R.string.updatepwing), true);
         utils.post(YTURL.appUpdatePayPwd, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 dissmissProgressDialog();
+                // The request is over whatever the reply says; screens that stay open get their
+                // button back.
+                updating = false;
+                refreshUpdateButton();
                 L.e("test", "请求返回数据:" + t);
                 try {
                     JSONObject object = new JSONObject(t);
@@ -319,6 +390,8 @@
                 // error toast is shown.
                 super.onError(errorNo);
                 dissmissProgressDialog();
+                updating = false;
+                refreshUpdateButton();
                 ToastTool.showLongToast(Aty_updatePayPW.this, getString(R.string.network_error));
             }
         });
